The alarm store can only look up one alarm by schedule index and save one. Once an alarm is written it stays in the table forever. There is no way to remove it when the user turns an alarm off, and no way to get every stored alarm back, for example to re-register them with the system after the device restarts. Please round out the store so it can list all saved alarms in schedule-index order and remove the alarm for a given schedule, reporting whether anything was removed. Existing lookup and save behaviour must stay exactly as it is.

Today the store exposes two operations. getAlarm runs a single-row query through runTask and maps the first row. save calls getAlarm and then either inserts or updates, reporting false when the write touched nothing. The app uses exactly these two: it reads an alarm by id and saves a new DSchAlarm built from a schedule index, value and title. Nothing removes a row or enumerates the table, so the store can only grow.

This is a real gap for an alarm feature. Turning an alarm off has nowhere to go except leaving a stale row behind. A later getAlarm for that index would then still return the old value and title. The other gap is recovery. Scheduled system alarms are usually lost when the device restarts, and the obvious source of truth for rebuilding them is this table. Without a way to read all rows, a caller would have to probe indexes one at a time, which is not workable.

I want two new public operations. getAllAlarms returns every stored alarm ordered by schedule index. deleteAlarm takes a schedule index and returns whether a row was removed. Both keep the existing names and signatures of getAlarm and save untouched, so the app's current lookups and saves compile and behave as before.

There are now three places that select a row by index: the getAlarm query, the update in save, and the new delete. I want them all to agree on the exact selection. Right now getAlarm concatenates "C_SCHEDULE_IDX = " with the index inside the query string, and save builds the same text with a StringBuilder. Adding a third hand-built copy invites drift. So I will introduce a small private static helper, whereScheduleIdx, that returns "C_SCHEDULE_IDX = " followed by the integer. getAlarm's query becomes "SELECT * FROM TABLE_SCHEDULE_ALARM WHERE " plus that helper's result. save's update uses it as the where clause, still with an empty String[] of arguments. deleteAlarm uses it too. For index 7 the text is "C_SCHEDULE_IDX = 7" in every case, identical to what both current call sites produce, so neither the query nor the update changes.

I considered passing the index as a bound argument ("C_SCHEDULE_IDX = ?" with String.valueOf(idx)) for the new delete. That would make the new code inconsistent with the two existing call sites for no functional gain, because the value is an int. Keeping one shared selection string is the simpler and more uniform choice here.

For getAllAlarms I follow the shape of getAlarm. It goes through runTask with an anonymous QueryTask, this time parameterised on List<DSchAlarm>, and maps rows through fromCursor, so column handling stays in one place. The query is "SELECT * FROM TABLE_SCHEDULE_ALARM ORDER BY C_SCHEDULE_IDX". The order matters: callers rebuilding alarms get a stable, predictable sequence, and tests can compare lists directly. I loop with moveToNext while the cursor is non-null.

Error handling in getAlarm swallows Exception and returns whatever it has, which there means null. For a list, the equivalent neutral result is an empty list rather than null. A partially filled list is misleading for recovery, because a caller would quietly skip some alarms. So on Exception I clear the list and return it empty. I will close the cursor in a finally block rather than copy getAlarm's unusual branch structure. The effect is the same: an open cursor is always closed, and any non-Exception Throwable still propagates. It is also much easier to read for a loop. I assume runTask is generic over the task's result type, since it already returns DSchAlarm for getAlarm. That probably holds, but it is worth confirming in BaseDao that it does not wrap or replace the result.

deleteAlarm does not need runTask, just as save's writes do not use it: db.insert and db.update are called directly. I call db.delete on "TABLE_SCHEDULE_ALARM" with the shared selection and an empty String[], and return true when the count is greater than zero. This mirrors save's convention, where zero affected rows means false. The table has C_SCHEDULE_IDX as UNIQUE, so the count for a single index can only be 0 or 1. Going through the BriteDatabase wrapper rather than a raw database keeps sqlbrite's change notifications consistent with inserts and updates.

Some examples under the current code. Suppose the table holds rows for indexes 3 and 7. getAlarm(7) returns the DSchAlarm for 7. There is no way to drop it, and nothing returns both rows. Under the new code, getAllAlarms returns two elements, index 3 then index 7. deleteAlarm(7) runs a delete with "C_SCHEDULE_IDX = 7", removes one row and returns true. A following getAlarm(7) returns null, and getAllAlarms now returns only index 3. Calling deleteAlarm(9) removes nothing and returns false.

The interaction with save stays natural. After deleteAlarm(7), save for index 7 finds no existing row through getAlarm, so it takes the insert branch and returns true when insert yields a positive row id. Before the deletion, the same save would take the update branch. It would still pass "C_SCHEDULE_IDX = 7" as the where clause, now through the helper, and return true for one updated row.

Edge cases. An empty table gives an empty list from getAllAlarms, never null, so a caller can iterate without checks. A negative index produces "C_SCHEDULE_IDX = -3", which is valid SQL, and the same holds today for getAlarm and save. If the query throws partway through mapping, perhaps because a column was renamed, the list comes back empty and the cursor is closed, matching getAlarm's swallowing policy. fromCursor still reads by column name, so its existing comment about keeping those three names stays accurate.

Comments need updating in two spots. The class header describes only getAlarm and save, so it gets a sentence about getAllAlarms returning every row in index order and deleteAlarm reporting false when nothing matched. The comment above the update in save says the where clause "is built from the integer index". That remains true, but I reword it to say the clause comes from the shared per-index selection with no bound arguments, and keep the note that 0 rows gives false.

Imports: getAllAlarms needs java.util.List and java.util.ArrayList. Both are standard library and go after the existing project imports, separated by a blank line. Everything else I call (runTask, QueryTask, db.query, db.delete, fromCursor) is already used in this class or is part of the BriteDatabase API it already uses.

Tests should pin down four things. getAllAlarms on an empty table returns an empty list. With rows inserted out of order, say 7 then 3, it returns them as 3 then 7, with values and titles intact. deleteAlarm returns true exactly once for an existing index and false on a repeat or an unknown index. After deletion, getAlarm returns null and save re-inserts, returning true. A regression check should confirm that getAlarm and save give the same results as before for both the insert and the update path.

@@ -3,7 +3,9 @@
  * schedule index. A single instance is created on first use, and it opens the database through
  * ScheduleAlarmDbHelper. getAlarm runs its query through the base class's runTask and maps the
  * first matching row to a DSchAlarm. save reads first, inserts when no row exists, otherwise
- * updates the existing one, and returns false when the write affected no row.
+ * updates the existing one, and returns false when the write affected no row. getAllAlarms reads
+ * every row ordered by schedule index, and deleteAlarm removes the row for one index, returning
+ * false when nothing matched.
  */
 package com.torrilin.blackpinksongs.ui.page.schedule.alarm;
 
@@ -15,6 +17,9 @@
 import com.torrilin.blackpinksongs.app.YWS;
 import com.torrilin.blackpinksongs.data.data.DSchAlarm;
 import com.torrilin.blackpinksongs.db.base.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAlarmDao extends BaseDao {
 
@@ -61,6 +66,15 @@
     }
 
 
+    /**
+     * Selection shared by every per-index query, update and delete, built from the integer index
+     * so all of them match rows the same way.
+     */
+    private static String whereScheduleIdx(int scheduleIdx) {
+        return "C_SCHEDULE_IDX = " + scheduleIdx;
+    }
+
+
     public DSchAlarm getAlarm(final int scheduleIdx) {
         return runTask(new QueryTask<DSchAlarm>() {
             @Override
@@ -68,7 +82,7 @@
                 Cursor cursor = null;
                 DSchAlarm alarm = null;
                 try {
-                    cursor = db.query("SELECT * FROM TABLE_SCHEDULE_ALARM WHERE C_SCHEDULE_IDX = " + scheduleIdx,
+                    cursor = db.query("SELECT * FROM TABLE_SCHEDULE_ALARM WHERE " + whereScheduleIdx(scheduleIdx),
                             (String[]) null);
                     // Only the first row is read; since C_SCHEDULE_IDX is UNIQUE, at most one row
                     // can match.
@@ -98,6 +112,37 @@
     }
 
 
+    /**
+     * Returns every stored alarm ordered by schedule index. The list is empty when there are no
+     * rows or when the query fails; a partial result is never returned.
+     */
+    public List<DSchAlarm> getAllAlarms() {
+        return runTask(new QueryTask<List<DSchAlarm>>() {
+            @Override
+            public List<DSchAlarm> execute() {
+                List<DSchAlarm> alarms = new ArrayList<DSchAlarm>();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query("SELECT * FROM TABLE_SCHEDULE_ALARM ORDER BY C_SCHEDULE_IDX",
+                            (String[]) null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        alarms.add(fromCursor(cursor));
+                    }
+                } catch (Exception e) {
+                    // Exceptions are swallowed as in getAlarm; rows mapped before the failure are
+                    // dropped so callers never act on an incomplete set.
+                    alarms.clear();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return alarms;
+            }
+        });
+    }
+
+
     public boolean save(DSchAlarm alarm) {
         // Checks for an existing row by schedule index to choose between insert and update.
         DSchAlarm existing = getAlarm(alarm.schedule_idx);
@@ -118,14 +163,21 @@
         contentValues.put("C_SCHEDULE_IDX", alarm.schedule_idx);
         contentValues.put("C_SCHEDULE_ALARM_VAL", alarm.schedule_value);
         contentValues.put("C_SCHEDULE_TITLE", alarm.title);
-        StringBuilder sb = new StringBuilder();
-        sb.append("C_SCHEDULE_IDX = ");
-        sb.append(alarm.schedule_idx);
-        // The where clause is built from the integer index with no bound arguments. update returns
-        // the number of rows changed, so 0 rows gives false.
-        if (db.update("TABLE_SCHEDULE_ALARM", contentValues, sb.toString(), new String[0]) <= 0) {
+        // The where clause comes from the shared per-index selection with no bound arguments.
+        // update returns the number of rows changed, so 0 rows gives false.
+        if (db.update("TABLE_SCHEDULE_ALARM", contentValues, whereScheduleIdx(alarm.schedule_idx),
+                new String[0]) <= 0) {
             result = false;
         }
         return result;
     }
+
+
+    /**
+     * Removes the alarm stored for the given schedule index. delete returns the number of rows
+     * removed; since C_SCHEDULE_IDX is UNIQUE this is 0 or 1, and 0 gives false.
+     */
+    public boolean deleteAlarm(int scheduleIdx) {
+        return db.delete("TABLE_SCHEDULE_ALARM", whereScheduleIdx(scheduleIdx), new String[0]) > 0;
+    }
 }
